Error bodies from the server often carry a message or detail that is an empty string or only whitespace, or text with stray leading and trailing spaces or newlines. Today the serializer keeps these exactly as they arrive, so callers that check for null still get a blank string and may show an empty error. A blank value should behave like a missing or null one, and real text should arrive trimmed. This should hold both when decoding and when encoding, so a body round-trips the same way. Key names and the null handling stay as they are.

The serializer reads two nullable string elements, "message" and "detail", into v0 and v1. It records which keys it met in a bit mask and hands both values to the masked constructor. Each value is taken exactly as decodeNullableSerializableElement returns it. The only normalisation is the one the header comment names: an explicit null and an absent key both end as null. An empty string, a string of spaces, or a message ending in a newline passes through untouched. On the way out, serialize skips a field only when it is exactly null, unless the encoder asks for defaults. Blank text is always written.

The weak spot is the gap between null and blank. Error payloads are a place where servers send "" as often as null. Code that decides whether to show a message will very probably test for null. Against the present lines that test passes for "   ", and the user sees an empty error. The cause sits squarely in this serializer's job, which is turning the wire shape into ApiErrorBody. So the fix belongs here, not in every consumer of the fields.

I want one small private helper that trims a string and maps an empty result to null, with null passing straight through. Both decode branches run their decoded value through it before storing it in v0 or v1. Serialize runs each field through it before deciding whether to write it, and writes the normalised value. I use trim rather than anything newer on String. It covers spaces, tabs and newlines, which is what a server-sent body realistically contains, and it needs nothing beyond the standard library.

Other places for the fix are possible, but this is the better one. ApiErrorBody's masked constructor could normalise, but that lives in another class, and it would also change values built directly in code, which this change is not about. A custom string serializer could be swapped into childSerializers and the decode calls, but that would be a second serializer for one rule and would make the element serializers disagree with what childSerializers reports. A helper applied at the exact points where values cross the boundary keeps childSerializers, the descriptor and the key names as they are.

The seen mask needs a moment's thought. When "message" is present but blank, bit 0 is still set and the constructor receives null. That is the same outcome as an explicit null today, which the header already says ends as null. The constructor therefore gets nothing it does not already handle. For a repeated key, the old-value argument is now the normalised previous value. The last occurrence still wins, and a second blank occurrence wipes an earlier real value to null, just as a second explicit null does today.

Here is an example. The input is {"message":"  ","detail":"Token expired\n"}. Under the present lines it decodes to message "  " and detail "Token expired\n". Under the new lines it decodes to message null and detail "Token expired". For encoding, take an ApiErrorBody with message "" and detail null, and no default encoding. The present lines write {"message":""}. The new lines write {}, the same as for ApiErrorBody(null, null), which the serialize comment already describes.

With defaults requested, both elements are still written, but blank ones are written as null rather than as their blank text. That matches what the same object would decode to, so encode then decode round-trips. Text with inner whitespace, such as "bad  request", keeps its inner spaces. Only the ends are trimmed.

A few comments become false and need mending. The file header has to say that blank values also end as null and that text is trimmed both ways. The class javadoc describes each element as "string or null". It should note that blank counts as null. The comment above the message check in serialize talks only about null being skipped and should mention blank text too.

A test should pin these points down. A whitespace-only message and an empty detail both decode to null. Surrounding whitespace is trimmed and inner whitespace is kept. A blank field is omitted on encode without defaults and written as null with defaults. A repeated key whose second value is blank ends as null. An ordinary body such as {"message":"x","detail":"y"} should also decode and encode exactly as before, to show that nothing else moved.

@@ -3,6 +3,8 @@
  * deserialize collects message and detail with a bit mask of the keys met and passes both to
  * ApiErrorBody's masked constructor; serialize writes each non-null field, and null ones only when
  * the encoder asks for defaults. An explicit null in the input and an absent key both end as null.
+ * Text is trimmed in both directions, and a value that is empty or only whitespace is treated as
+ * null: it decodes to null and is skipped (or written as null) on encode, so a body round-trips.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 /**
  * Generated-serializer shape (as HomeResponseSerializer) for ApiErrorBody, JSON object id.welletor.family.core.net.ApiErrorBody:
- * 0 "message": string or null, default null.
- * 1 "detail": string or null, default null.
+ * 0 "message": string or null, default null; trimmed, blank counts as null.
+ * 1 "detail": string or null, default null; trimmed, blank counts as null.
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
  */
 public final class ApiErrorBodySerializer implements ClassSerializer {
@@ -54,11 +56,13 @@
                 case 0:
                     // The value read so far, v0, is passed along as the element's old value; on
                     // the first read it is null.
-                    v0 = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, v0);
+                    // A blank message still marks the key as seen but is stored as null, the same
+                    // as an explicit null in the input.
+                    v0 = normalizeText((String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, v0));
                     seen |= 1;
                     break;
                 case 1:
-                    v1 = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v1);
+                    v1 = normalizeText((String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v1));
                     seen |= 2;
                     break;
                 default:
@@ -75,14 +79,34 @@
         ApiErrorBody self = (ApiErrorBody) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        // A null message is skipped, so ApiErrorBody(null, null) encodes as an empty object unless
-        // defaults are requested.
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.message, null))) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.message);
+        // Both fields are normalized the same way as on decode, so a blank value is written
+        // exactly as null would be.
+        String message = normalizeText(self.message);
+        String detail = normalizeText(self.detail);
+        // A null or blank message is skipped, so ApiErrorBody(null, null) and ApiErrorBody("", " ")
+        // encode as an empty object unless defaults are requested.
+        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(message, null))) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.detail, null))) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.detail);
+        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(detail, null))) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, detail);
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Trims surrounding whitespace from a message or detail value and maps an empty result to
+     * null, so blank text behaves exactly like an absent or explicit null element. Inner
+     * whitespace is kept as it is.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
